Dismiss listeners on a dialog can only ever be added. Once registered, a listener fires on every later dismissal of that dialog instance and cannot be taken back. It also cannot change the registrations from inside its own callback: adding another listener there ends in a ConcurrentModificationException.

Callers need two things. They need to unregister a listener they no longer want. They also need to register one that fires on the next dismissal only. Listeners should be able to add or remove registrations, their own included, from within the callback without crashing. Existing registrations must keep firing exactly as today.

Today the dialog keeps its dismiss listeners in `mListeners`, an `ArrayList` guarded by its own monitor. `addOnDismissListener` is the only method that changes the list, and it only appends. The field comment says so outright: nothing removes entries, so each listener fires on every dismissal of the instance. In `onDismiss` a for-each loop runs over `mListeners` with the lock held, hands `mReturnIntent` to each listener, and only then calls `super.onDismiss`.

This causes two practical problems. First, a caller that registers a listener for one particular close has no way to detach it. The listener keeps firing on every later dismissal of the same instance. Second, the iteration runs over the live list, so any structural change made from a callback breaks the loop. Take a listener that adds another listener while being notified as the last entry. The iterator's `hasNext` then sees a larger size, and the following `next` throws ConcurrentModificationException. A removal from inside the callback would hit the same fail-fast check. The lock does not help here because Java monitors are reentrant: the callback runs on the thread that already owns the lock.

I want two capabilities. One is a way to unregister a listener. The other is a registration that fires on the next dismissal only. One-shot registration covers the most common reason for removal, and the caller does not have to keep a reference and remember to call back in.

For one-shot listeners I keep a second list, `mOneShotListeners`, guarded by the same `mListeners` monitor. It holds the subset of entries that should go after the next dismissal. I considered a wrapper type around the listener. I rejected it because a later removal by the caller would then have to find the wrapper instead of the object the caller holds. A parallel list keeps `mListeners` holding exactly what callers passed in. I use a plain list rather than a set so no new imports are needed and duplicates behave predictably.

`addOnDismissListener(listener)` keeps its signature, so the navigator's registration of its default listener compiles and behaves as today. It now delegates to a new overload with a boolean `pOnce` flag. With `pOnce` false, it only appends to `mListeners`, exactly as before. With `pOnce` true, it also records the listener in `mOneShotListeners`.

The removal method, `removeOnDismissListener`, takes away every registration of the listener from both lists and reports whether anything was registered. Removing all registrations, rather than a single occurrence, means a listener added once as persistent and once as one-shot cannot leave the two lists out of step. It matches what a caller means by "stop telling me".

In `onDismiss` I copy `mListeners` into a local list while holding the lock. Before anyone is notified, I drop each one-shot entry from `mListeners` and clear `mOneShotListeners`. Then I notify everyone in the copy, still inside the synchronized block, and call `super.onDismiss` afterwards as before. Clearing the one-shot entries before the callbacks matters. A one-shot listener registered from inside a callback of this very dismissal is not in the copy, and it must survive to fire on the next dismissal. If the clearing ran after the loop, it would be dropped without ever firing. Keeping the loop inside the lock preserves the current guarantee that registration changes from other threads cannot interleave with a notification pass.

The copy also settles what a change made during a callback means: it applies from the next dismissal on. Consider a listener that removes a second listener further down the list. That second listener still fires this time, because the pass runs over the copy taken at the start. I spell this out in the comment above the loop, replacing the old warning about ConcurrentModificationException, which is no longer true. I also rewrite the field comment, since entries can now be removed.

Two examples show the difference. First, take a persistent listener A and a one-shot listener B. Under the present lines B cannot be expressed at all: both are plain entries, so both fire on the first and second dismissal. Under the new lines, the first dismissal notifies A and B and leaves `mListeners` holding only A, and the second dismissal notifies A alone. Second, take a single listener that adds a listener C from its callback. Today that ends in ConcurrentModificationException inside `onDismiss`, and `super.onDismiss` never runs. With the change, the pass finishes normally, `super.onDismiss` runs, and C fires on the following dismissal.

A test should cover four things. A one-shot listener must fire exactly once across two dismissals. A persistent listener must fire on both. After a removal, no further call may arrive, and the return value must be true for a registered listener and false for one that never was. Registering or removing from within a callback must neither throw nor affect the current pass. The listener registered by the navigator goes through the unchanged one-argument method, so its behaviour should stay identical.

@@ -132,10 +132,15 @@
      */
     private Intent mReturnIntent = new Intent();
     /**
-     * Guarded by its own monitor; nothing in this class removes entries, so each listener fires on
-     * every dismissal of this instance.
+     * Guarded by its own monitor. A listener stays registered until removeOnDismissListener drops
+     * it, so it fires on every dismissal of this instance, unless it was added as one-shot.
      */
     private final List<OnDialogDismissListener> mListeners = new ArrayList<>();
+    /**
+     * The one-shot entries of mListeners, guarded by the mListeners monitor; onDismiss drops them
+     * from mListeners before notifying, so each fires on the next dismissal only.
+     */
+    private final List<OnDialogDismissListener> mOneShotListeners = new ArrayList<>();
     private boolean mIsForeground = false;
     private FragmentModel mFragmentModel;
     /**
@@ -162,8 +167,19 @@
     }
 
     public void addOnDismissListener(OnDialogDismissListener listener) {
+        addOnDismissListener(listener, false);
+    }
+
+    /**
+     * With pOnce true the listener fires on the next dismissal only and is then unregistered; with
+     * false it stays registered, as with addOnDismissListener(listener).
+     */
+    public void addOnDismissListener(OnDialogDismissListener listener, boolean pOnce) {
         synchronized (mListeners) {
             mListeners.add(listener);
+            if (pOnce) {
+                mOneShotListeners.add(listener);
+            }
         }
     }
 
@@ -400,11 +416,18 @@
 
     @Override
     public void onDismiss(@NotNull DialogInterface dialog) {
-        // Listeners run with the lock held and before super.onDismiss; a listener that adds
-        // another listener during this loop changes the list mid-iteration and causes a
-        // ConcurrentModificationException.
+        // Listeners run with the lock held and before super.onDismiss, over a copy of the list
+        // taken when the dismissal starts: a listener may add or remove listeners, itself
+        // included, from its own callback, and such changes apply from the next dismissal on.
+        // One-shot listeners are unregistered before any of them runs, so one added during this
+        // pass survives until the next dismissal.
         synchronized (mListeners) {
-            for (OnDialogDismissListener listener : mListeners) {
+            List<OnDialogDismissListener> listeners = new ArrayList<>(mListeners);
+            for (OnDialogDismissListener oneShot : mOneShotListeners) {
+                mListeners.remove(oneShot);
+            }
+            mOneShotListeners.clear();
+            for (OnDialogDismissListener listener : listeners) {
                 listener.onDismiss(mReturnIntent);
             }
         }
@@ -525,6 +548,23 @@
     }
 
 
+    /**
+     * Unregisters every registration of the listener, one-shot or not; returns false when it was
+     * not registered. Safe to call from inside a listener's onDismiss.
+     */
+    public boolean removeOnDismissListener(OnDialogDismissListener listener) {
+        synchronized (mListeners) {
+            boolean removed = false;
+            while (mListeners.remove(listener)) {
+                removed = true;
+            }
+            while (mOneShotListeners.remove(listener)) {
+                // Drops any one-shot mark left for this listener.
+            }
+            return removed;
+        }
+    }
+
     public void runWithDelay(Runnable pRunnable, int pDelay) {
         // Wrapped in DelayedActionRunnable with this dialog; since onStop clears mHandler, the
         // task is dropped if the dialog stops first.
